The mode menu toggle in the factory screen has two gaps in how it opens. If the current collect mode is not one of the known modes, the menu keeps whatever colours it showed last time, so a stale entry can still look selected. If the menu layout was left INVISIBLE rather than GONE, clicking does nothing at all. The menu should open from any hidden state, and an unknown mode should leave every entry grey. The colour logic is also four near-identical blocks that should be reshaped so that supporting another mode is a one-line change.

Today onClick first checks whether menuLayout is VISIBLE and hides it if so. Otherwise it acts only when the visibility is exactly GONE. In that case it shows the layout and enters an if/else-if chain on activity.collectMode. Each branch calls setTextColor on all four entries, quickCollectMenuText, observerMenuText, holterMenuText and monitorMenuText. One entry gets Color.parseColor("#79D47F") and the other three get Color.parseColor("#595959"). After the chain, observerMenuText is set to GONE.

The first gap comes from the chain having no final else. Only modes 0, 2, 3, 5, 7, 9 and 10 set any colour. Suppose the menu was last opened with collectMode 2, so holter went green, and the mode has since become 4. The next open sets no colour, and holter still shows green although it no longer matches the mode. The header comment records this as accepted behaviour, but it is still a stale highlight, and the fix is to grey every entry when no mode matches. The second gap comes from the strict GONE check. A layout left INVISIBLE matches neither condition, so the user's click is silently dropped. Anything that is not VISIBLE should count as hidden and open the menu.

I could simply add an else branch with four more setTextColor calls and loosen the second condition. That would make the duplication worse, though. There would be five copies of the same four calls, each parsing the same two hex strings again. I would rather split the work into two steps. The first maps a mode to the entry it highlights, or to null when no entry matches. The second takes that entry and colours all four, green for the match and grey for the rest. With a switch for the mapping, the shared cases (0 with 5, 3 with 7, 9 with 10) sit next to each other, and default returns null. The colouring loops over the four entries in the order the branches use today: quick collect, observer, holter, monitor. It compares each entry by reference with the selected one, so a null selection greys every entry without a special case. The two colours become static final ints parsed once, which also gives the literals a single home.

The helper parameter needs a type, and TextView covers setTextColor on all four fields. This brings in an import of android.widget.TextView. If any of the fields is a Button or another TextView subclass, it still fits. The mapping takes an int. That matches how collectMode is compared against int literals now, though it is probably declared int on the activity, and that is worth checking.

The open path then becomes short. Anything that is not VISIBLE falls through to showing the layout, applying the highlight and hiding observerMenuText. The order stays the same: the colour is set first and the observer entry is hidden afterwards. So in modes 3 and 7 the hidden observer entry still carries the green colour, exactly as now. The close path is unchanged.

The inline comments have to follow the code. The comment about mode 5 sharing the quick collect highlight moves onto the mapping. The comment saying an INVISIBLE menu does nothing becomes false and is replaced. The header comment says that any other mode keeps the previous colours, and it has to describe the new rule and the INVISIBLE case instead.

Some examples with values. With collectMode 0 and the menu GONE, the current code and the new code both make quickCollectMenuText #79D47F and the other three #595959, then hide observer. With collectMode 4 after an earlier open in mode 2, the current code leaves holter #79D47F, while the new code makes all four #595959. With the menu INVISIBLE and collectMode 9, the current code does nothing, while the new code shows the layout with monitorMenuText green.

A test should pin the mapping for every listed mode, including 5 and 7, which share entries. It should check that an unknown mode such as 4 greys all four entries even after a previous green. It should check that an INVISIBLE layout opens on click and a VISIBLE one closes. It should also check that observerMenuText ends up GONE after every open.

@@ -1,17 +1,21 @@
 /*
  * Toggles KnxFacoryActivity's mode menu. A click on an open menu hides it. A click on a hidden
  * menu shows it and colours the entry for the current collectMode green (#79D47F) and the others
- * grey. Only modes 0, 2, 3, 5, 7, 9 and 10 choose a highlight, and any other mode keeps the
- * previous colours. The observer entry is hidden each time the menu opens, after its colour has
- * been set.
+ * grey. Modes 0, 2, 3, 5, 7, 9 and 10 choose a highlight, and any other mode leaves every entry
+ * grey. A menu left INVISIBLE opens like a hidden one. The observer entry is hidden each time the
+ * menu opens, after its colour has been set.
  */
 package com.symetia.ecg.lib.collect.userInterface;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 final class MenuToggleClickListener2 implements View.OnClickListener
 {
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#79D47F");
+	private static final int NORMAL_COLOR = Color.parseColor("#595959");
+	
 	final KnxFacoryActivity activity;
 	
 	MenuToggleClickListener2(KnxFacoryActivity activity)
@@ -28,42 +32,39 @@
 			this.activity.menuLayout.setVisibility(View.GONE);
 			return;
 		}
-		// A menu left INVISIBLE matches neither check, so the click does nothing.
-		if (this.activity.menuLayout.getVisibility() == View.GONE)
+		// A menu left INVISIBLE counts as hidden and opens like a GONE one.
+		this.activity.menuLayout.setVisibility(View.VISIBLE);
+		highlightMenuEntry(menuEntryForMode(activity.collectMode));
+		activity.observerMenuText.setVisibility(View.GONE);
+	}
+	
+	// Factory mode 5 shares the quick collect highlight. Unknown modes highlight nothing.
+	private TextView menuEntryForMode(int mode)
+	{
+		switch (mode)
 		{
-			this.activity.menuLayout.setVisibility(View.VISIBLE);
-			
-			// Factory mode 5 shares the quick collect highlight.
-			if (activity.collectMode == 0 || activity.collectMode == 5)
-			{
-				activity.quickCollectMenuText.setTextColor(Color.parseColor("#79D47F"));
-				activity.observerMenuText.setTextColor(Color.parseColor("#595959"));
-				activity.holterMenuText.setTextColor(Color.parseColor("#595959"));
-				activity.monitorMenuText.setTextColor(Color.parseColor("#595959"));
-			}
-			else if (activity.collectMode == 2)
-			{
-				activity.quickCollectMenuText.setTextColor(Color.parseColor("#595959"));
-				activity.observerMenuText.setTextColor(Color.parseColor("#595959"));
-				activity.holterMenuText.setTextColor(Color.parseColor("#79D47F"));
-				activity.monitorMenuText.setTextColor(Color.parseColor("#595959"));
-			}
-			else if (activity.collectMode == 3 || activity.collectMode == 7)
-			{
-				activity.quickCollectMenuText.setTextColor(Color.parseColor("#595959"));
-				activity.observerMenuText.setTextColor(Color.parseColor("#79D47F"));
-				activity.holterMenuText.setTextColor(Color.parseColor("#595959"));
-				activity.monitorMenuText.setTextColor(Color.parseColor("#595959"));
-			}
-			else if (activity.collectMode == 9 || activity.collectMode == 10)
-			{
-				activity.quickCollectMenuText.setTextColor(Color.parseColor("#595959"));
-				activity.observerMenuText.setTextColor(Color.parseColor("#595959"));
-				activity.holterMenuText.setTextColor(Color.parseColor("#595959"));
-				activity.monitorMenuText.setTextColor(Color.parseColor("#79D47F"));
-			}
-			activity.observerMenuText.setVisibility(View.GONE);
-			return;
+			case 0:
+			case 5:
+				return activity.quickCollectMenuText;
+			case 2:
+				return activity.holterMenuText;
+			case 3:
+			case 7:
+				return activity.observerMenuText;
+			case 9:
+			case 10:
+				return activity.monitorMenuText;
+			default:
+				return null;
+		}
+	}
+	
+	private void highlightMenuEntry(TextView selected)
+	{
+		TextView[] entries = { activity.quickCollectMenuText, activity.observerMenuText, activity.holterMenuText, activity.monitorMenuText };
+		for (TextView entry : entries)
+		{
+			entry.setTextColor(entry == selected ? HIGHLIGHT_COLOR : NORMAL_COLOR);
 		}
 	}
 }
